The pattern screen test serves one pattern with picked stocks, followed by one without any, so only one row can ever be tapped. A screen that opened the wrong pattern for a lower row, for instance because the left-out pattern shifted the positions, would still pass. The test should also cover a row below a left-out pattern: it must show and open its own pattern.

The served pattern list holds WD with one picked stock and then SJ with an empty selectStack. The test expects a count of 1, reads row 0 as W底, and expects the detail intent to carry WD. That proves the empty pattern is dropped, but it says little about which pattern a tap resolves to. With one row, always opening the first pattern and opening the tapped one look the same.

The order of the data hides a second mistake too. Filtering shifts positions only for patterns that come after the dropped one, and here the dropped one is last. Position 0 means WD in the served list [WD, SJ] and also in the filtered list [WD], so a screen that draws its rows from one and resolves taps against the other still yields WD. If a third pattern, TJD, with a picked stock follows SJ, the two lists disagree: row 1 is TJD once SJ is dropped, while index 1 of the served data is SJ. A tap resolved against the wrong list then gives SJ where TJD is expected, and a tap that always opens the first pattern gives WD.

I extend the shared canned answer instead of serving a different one for the new case. The backend gets its data folder in the set-up, and whether it would pick up a file rewritten after it starts still has to be checked, so a fixture complete from the beginning is the safer choice. The price is that the existing count goes from 1 to 2. It stays just as strict, because three patterns are served and a screen that kept SJ would report 3. The two comments that speak of a single listed pattern have to follow.

The second row gets its own test method, not another tap at the end of the existing one. The screen may ignore taps that come quickly one after the other, as many apps do, and a fresh screen keeps that from blurring the result. It also means a failure names the case directly. The new case waits for two rows, takes the one at position 1, and checks that a row is really there, with the request log as the failure message. If the wait runs out, the failure then shows what the screen asked for instead of a bare null pointer.

What it pins down is the name 头肩底 and the introduction 底部反转 on the row, then the detail class, the code TJD and the source main_shape_xuangu on the intent. Checking the texts as well as the code matters, since a row could be drawn correctly and still open another pattern. The case assumes that the screen keeps the order in which the server sends the patterns. That is probably so, and all three carry the same shapeTime, so a stable sort by time would not disturb it either.

@@ -1,7 +1,7 @@
 /*
  * Serves canned JSON for the classical patterns, the history picks and the introduction from a
  * local backend, starts the pattern screen as the home card does, and polls the main looper until
- * each list fills. It checks that only the pattern with picked stocks is listed, that the
+ * each list fills. It checks that only the patterns with picked stocks are listed, that the
  * introduction and the history row show the served values, and that tapping a pattern starts the
  * detail with that pattern's code and a new source tag. setUp must run before the activity is
  * built because the server address is passed through the silver.server property.
@@ -59,13 +59,16 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // Two patterns, one with a picked stock and one with an empty selectStack, so the single
-        // row asserted later shows that the empty one is dropped.
+        // Three patterns, two with a picked stock and between them one with an empty selectStack,
+        // so the two rows asserted later show that the empty one is dropped and that the row after
+        // it still stands for its own pattern.
         write(data, "GET" + PATTERNS, "{\"code\":1,\"message\":\"ok\",\"data\":["
                 + "{\"shapeCode\":\"WD\",\"shapeName\":\"W底\",\"introduction\":\"双底反转\",\"shapeTime\":1700000000000,"
                 + "\"selectStack\":[{\"prodName\":\"浦发银行\",\"symbol\":\"600000\",\"market\":\"sh\",\"lastPx\":10,\"pxChangeRate\":1}]},"
                 + "{\"shapeCode\":\"SJ\",\"shapeName\":\"三角形整理\",\"introduction\":\"收敛\",\"shapeTime\":1700000000000,"
-                + "\"selectStack\":[]}]}");
+                + "\"selectStack\":[]},"
+                + "{\"shapeCode\":\"TJD\",\"shapeName\":\"头肩底\",\"introduction\":\"底部反转\",\"shapeTime\":1700000000000,"
+                + "\"selectStack\":[{\"prodName\":\"测试股份\",\"symbol\":\"600001\",\"market\":\"sh\",\"lastPx\":10,\"pxChangeRate\":1}]}]}");
         // highestGain 1234 is the raw value that the history row is expected to show as +12.34%,
         // which is divided by 100 and given one sign.
         write(data, "GET" + HISTORY, "{\"code\":1,\"message\":\"ok\",\"data\":[{\"market\":\"sz\",\"symbol\":\"000001\","
@@ -132,7 +135,7 @@
         // for.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + PATTERNS));
         RecyclerView list = patterns.findViewById(R.id.rv_classical);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         View pattern = rowAt(list, 0);
         assertEquals("W底", ((TextView) pattern.findViewById(R.id.tv_pattern_name)).getText().toString());
         assertEquals("双底反转", ((TextView) pattern.findViewById(R.id.tv_pattern_intro)).getText().toString());
@@ -164,4 +167,28 @@
         // can tell that the tap came from this list.
         assertEquals("main_shape_xuangu", detail.getStringExtra("pattern_source"));
     }
+
+    @Test
+    public void thePatternAfterALeftOutOneOpensItsOwnDetail() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PatternSelectStockActivity.Companion.start(host, "main_information");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PatternSelectStockActivity patterns =
+                Robolectric.buildActivity(PatternSelectStockActivity.class, intent).setup().visible().get();
+
+        RecyclerView list = patterns.findViewById(R.id.rv_classical);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Row 1 is the third served pattern; the second one has no stocks and takes no row.
+        View pattern = rowAt(list, 1);
+        assertNotNull(backend.requests().toString(), pattern);
+        assertEquals("头肩底", ((TextView) pattern.findViewById(R.id.tv_pattern_name)).getText().toString());
+        assertEquals("底部反转", ((TextView) pattern.findViewById(R.id.tv_pattern_intro)).getText().toString());
+
+        pattern.findViewById(R.id.ll_classical).performClick();
+        Intent detail = shadowOf(patterns).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PatternDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TJD", detail.getStringExtra("pattern_code"));
+        assertEquals("main_shape_xuangu", detail.getStringExtra("pattern_source"));
+    }
 }
